A message on the detail page can only be read. Someone who wants to pass a notice on, or keep part of it, has to retype it. Let a long press on the title or the body copy the whole message, title and body together, to the clipboard with a short confirmation. This should work whether the message was opened from the list or by its id.

The last step of initData is the call to handleIntent, which branches on the isFromPush extra to decide where the message comes from. Just before that, a block that calls loadMessageById(msgId) closes, and nothing in this stretch attaches a copy action to the title or body. The text therefore reaches the screen and stays there. The need is small but real, because a system message may well hold something a parent wants to forward or keep.

I register long-click listeners on titleText and contentText before handleIntent runs, and let both call one copyMessage function. That function reads the text from the views when the press happens, not from a message object. The page has two entrances: the message list passes a whole message to start, while the router passes only msgId. Both probably end up filling the same two views, so reading the views covers both without storing the message in a new field. Making the text selectable would be shorter, but then the user has to drag handles over the title and body separately, which is awkward when the goal is the whole notice.

Take a title of "Update" and a body of "Version 2 is ready". Today a long press on either view runs no handler from these lines. With the change, the clipboard holds "Update", a newline and "Version 2 is ready", and a short toast confirms it. If the title is empty, the filter drops it, so the clipboard receives only "Version 2 is ready" with no leading blank line. The creation time is left out on purpose, since the title and body are what one would paste elsewhere.

The case to watch is a press before a message loaded by id has arrived, or after that load has failed. Both views may then be empty, the joined text is empty, and copyMessage returns false before it touches the clipboard. This matters because overwriting whatever the user copied earlier with an empty string would be a nasty surprise. The same false comes back if the clipboard service is unavailable. After a successful copy the function returns true, so the long press counts as handled and no ordinary click follows it.

The toast text is written in the code because I am keeping this to the activity; it can move to a string resource later. Recent Android versions show their own clipboard confirmation, so users there may see two, which I accept because older versions show none. I still have to check that the layout does not already make these views selectable, since that would compete for the same gesture. A test should pin down the joined text with both parts present, the text with an empty title, and an untouched clipboard when both views are empty.

@@ -7,9 +7,12 @@
  */
 package cn.melberix.android.kids.lite.module.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import cn.melberix.android.kids.lite.R
 import cn.melberix.android.kids.lite.audio.SoundPoolManager
 import cn.melberix.android.kids.lite.componentbase.logging.LogHelper
@@ -73,7 +76,30 @@
             loadMessageById(msgId)
         }
 
+        // 长按标题或内容复制整条消息
+        mDataBinding.titleText.setOnLongClickListener { copyMessage() }
+        mDataBinding.contentText.setOnLongClickListener { copyMessage() }
+
         handleIntent()
+    }
+
+    /**
+     * Copies the title and content as currently shown, one below the other. An empty part is
+     * left out. Returns false, leaving the clipboard alone, when there is nothing to copy yet.
+     */
+    private fun copyMessage(): Boolean {
+        val text = listOf(mDataBinding.titleText.text, mDataBinding.contentText.text)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun handleIntent() {
